The free-talk header puts the scenario title in a row with a fixed height of 48dp. A title that wraps to more lines than fit loses the rest. Nothing shows that text is missing, and the user has no way to read it. Larger font sizes make this happen sooner.

Show up to two whole lines and end a longer title with an ellipsis. Tapping such a title should reveal all of it, and tapping again should shorten it. Screen readers should get the same control. The bar may grow taller than 48dp, with both buttons staying at its top. A new title starts shortened.

The cause is two settings that don't work together. The `Row` has `height(48.dp)`, so its children can never be taller than 48dp. The title `Text` sets neither `maxLines` nor `overflow`, so it wraps freely and uses the default, `TextOverflow.Clip`. When the wrapped text needs more than 48dp, the extra lines are simply not drawn. The user sees a title that seems to end in the middle of a sentence.

Some numbers make this concrete. The line height comes from the ambient text style, which is probably about 24dp at the default font scale. A title that wraps to four lines then needs about 96dp and gets 48dp, so two lines show and two disappear. If a larger font setting raises the line height to 48dp, even a two-line title loses its second line.

The simplest remedy would be `maxLines = 1` with an ellipsis. I reject it because two-line titles that are fully readable today would get shorter, and the hidden text would still be unreachable. Letting the bar always grow to the full title is the other extreme, because one long title would then permanently take space from the conversation. Two lines with a tap to see the rest lies between them, and at the assumed 24dp line height it leaves every title that fits today as it is.

The row therefore needs a minimum height instead of a fixed one, so `height(48.dp)` becomes `heightIn(min = 48.dp)`. With a short title the bar is still 48dp high. With the 48dp line height from above, a two-line title now makes the row 96dp high and both lines are visible. The comments that call it a 48dp row have to change too.

Once the row can grow, `Alignment.CenterVertically` would move the close and options buttons down to the middle of a tall title, and they would jump on every tap. I align the row to the top instead. The title then has to centre itself, which it does with its own 48dp minimum height and `wrapContentHeight(Alignment.CenterVertically)`. A one-line title stays centred between the buttons, and the whole 48dp height of the title area reacts to a tap.

The title now has state and several modifiers, so I move it into a private composable, `HeaderTitle`. `HeaderBar` still passes it the `weight(1f)` and the `freetalk:header:title` tag, so UI tests find the title under the same tag. The signature of `HeaderBar` stays as it is, because how much of the title is showing matters only inside the bar.

Only a title that is really too long should react to taps. The text layout result tells me this. When shortened, the title is too long if `hasVisualOverflow` is true, and when shown in full, it is too long if `lineCount` is above two. Joining the two checks with "or" gives the right answer in both states, so `onTextLayout` doesn't need to know which state is active. A plain overflow check would fail here, because the full text no longer overflows and the title would lose its tap handler as soon as it opened.

I keep the user's request separate from what is displayed, and `isExpanded` is true only when `expandRequested` and `isExpandable` both are. Suppose a title is open and the window becomes wide enough to show it in two lines. `lineCount` is then no longer above two, so `isExpandable` becomes false and the title returns to its normal spacing with nothing cut off. If the window narrows again, the title overflows and opens again, because the request is still stored. Neither step changes the width of the text, so the layout callback can't make the two states alternate endlessly.

The request is held in `rememberSaveable` with the title as its key. It can survive a configuration change such as a rotation, while a different title starts shortened. This also covers the move from the loading placeholder to the real title, since the displayed string changes. `isExpandable` needs no key, because every new text is laid out and reported again.

For accessibility, `clickable` alone would give a screen reader a tap action without saying what it does. I add the standard `expand` and `collapse` semantics actions, one at a time depending on the state. They need no label, so no new string resources or translations are required. When the title isn't too long I leave out `clickable` altogether, because passing `enabled = false` would mark a normal title as disabled. The semantics text is always the full title, so a screen reader can read all of it even while it is shortened on screen.

In the open state I add 12dp of vertical padding so the text doesn't touch the edges of the bar. With a 24dp line, this also puts the middle of the first line at 24dp, level with the centres of the 48dp buttons. The four-line example is then 48dp high when shortened and 96 + 24 = 120dp high when open. I don't animate the change, since the height switch is clear enough without it. What I still have to check is that the screen places its content below the bar by layout and doesn't assume a height of 48dp.

Tests should use a narrow fixed width and the existing title tag. A short title must have no click action and must leave the row at 48dp. A long one must offer the expand action, grow the bar after a click, then offer collapse and return to its earlier height after a second click. Two more cases are worth having: a new title passed while the old one is open must appear shortened, and a two-line title at a large font scale must be fully visible without a tap.

@@ -1,6 +1,8 @@
 /*
  * Draws the top bar of the free-talk learning screen: a close button, the title and an options
- * button in one 48dp row, placed below a spacer as tall as the status bar. The caller supplies the
+ * button in one row at least 48dp high, placed below a spacer as tall as the status bar. A title of
+ * more than two lines is cut off with an ellipsis until the user taps it, and the row grows with
+ * the text. A second tap cuts it off again. The caller supplies the
  * title and the close callback. The options button's click handler is read from LocalHeaderActions
  * at this point in the composition. Colors come from LocalAppV4Colors, and the bar, close button,
  * title and options button carry test tags so UI tests can find them.
@@ -8,26 +10,38 @@
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrarex.abceedanalytics.design.R as DesignR
@@ -48,7 +62,7 @@
         scenarioTitle.ifEmpty { stringResource(R.string.freetalk_scenario_title_loading) }
 
     // The background is set on the whole Column, so the status-bar spacer is painted monotone6 as
-    // well as the 48dp row.
+    // well as the row below it.
     Column(
         modifier =
             modifier
@@ -61,11 +75,12 @@
         // Keeps the header content below the status bar
         Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
         Row(
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            // Keeps both buttons in place when a long title makes the row taller
+            verticalAlignment = Alignment.Top,
         ) {
-            // The button is 48dp square to match the row height and give a full touch target,
-            // while its icon is drawn at only 16dp.
+            // The button is 48dp square to match the minimum row height and give a full touch
+            // target, while its icon is drawn at only 16dp.
             IconButton(
                 onClick = onClose,
                 modifier = Modifier.size(48.dp).testTag("freetalk:close"),
@@ -80,11 +95,8 @@
             }
             // weight(1f) gives the title all the width left after the two 48dp buttons, which
             // keeps the option button at the right edge.
-            Text(
-                text = title,
-                color = colors.monotone1,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
+            HeaderTitle(
+                title = title,
                 modifier = Modifier.weight(1f).testTag("freetalk:header:title"),
             )
             // Sound settings open through the handler taken from LocalHeaderActions, not through a
@@ -104,3 +116,54 @@
         }
     }
 }
+
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+@Composable
+private fun HeaderTitle(title: String, modifier: Modifier = Modifier) {
+    // Keyed on the title, so a new title always starts collapsed.
+    var expandRequested by rememberSaveable(title) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+    val isExpanded = expandRequested && isExpandable
+    // A title that fits gets no click action at all, so it is not announced as a disabled button.
+    val toggleModifier =
+        if (isExpandable) {
+            Modifier
+                .clickable { expandRequested = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            expandRequested = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandRequested = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+    Text(
+        text = title,
+        color = LocalAppV4Colors.current.monotone1,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The overflow check covers the collapsed title, the line count the expanded one.
+        onTextLayout = { layout ->
+            isExpandable =
+                layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_MAX_LINES
+        },
+        modifier =
+            modifier
+                .then(toggleModifier)
+                .heightIn(min = 48.dp)
+                .wrapContentHeight(Alignment.CenterVertically)
+                .padding(vertical = if (isExpanded) 12.dp else 0.dp),
+    )
+}
